Delayed redraws in the animated background go through a hand-built background thread. It has a raw-typed queue with casts, a loop that drains the queue to find the earliest time, and a magic -1 value that doubles as the shutdown signal. This is hard to read and easy to break. The redraw timing should use the standard scheduling facilities of java.util.concurrent instead. The behaviour must stay the same: only the earliest pending redraw fires, a past time fires at once, and stopping the scheduler discards anything still pending and waits for a running redraw to finish.

onDraw asks the animator for the number of seconds until the next frame. When that is 1/30 s or more, it passes an absolute uptime to scheduleRedraw. That method starts a RedrawScheduler thread on first use and offers the time into an ArrayBlockingQueue of capacity 128. The queue is declared with the raw BlockingQueue type, so every take and poll in the thread needs a cast to Long.

The run loop in that thread works like this. It keeps a nullable boxed Long named next. If next is due, it invalidates. With nothing pending it blocks on take; with something pending it polls with the remaining delay, and a timeout returns null and sends the loop back to the due check. After each arrival it drains the whole queue and keeps the minimum. Shutdown rides on the same channel: stopScheduler puts -1L, which sorts below every uptime, becomes next, and makes the loop return before the due check fires anything. stopScheduler then joins the thread.

All of this rebuilds by hand a timed scheduler with "keep only the earliest" semantics. The sentinel is the most fragile part. The loop only exits because the drain happens to compare against -1 after taking the minimum, and the comment in stopScheduler has to explain this. A second weakness is the bounded queue: if 128 times pile up, offer silently drops the newest one. That drop is harmless only because of how the drain works. The code also mixes boxed Long comparisons such as next > time and next == -1L, which rely on auto-unboxing in a way that is easy to get wrong when editing.

The standard idiom for this is a single-thread ScheduledExecutorService. It already knows how to sleep until a delay elapses. It runs a task at once when the delay is zero or negative. It has shutdownNow and awaitTermination for a clean stop. I plan to create it lazily in scheduleRedraw, as the thread is today, with Executors.newSingleThreadScheduledExecutor.

The "earliest wins" rule moves from the drain loop into scheduleRedraw itself. I keep the ScheduledFuture of the pending redraw and its uptime. A request whose time is no earlier than the pending one is dropped. A strictly earlier request cancels the pending future with cancel(false) and schedules a new one. This reproduces what the drain did. Take the old example: 4200 and 5000 requested at uptime 4000. Today both land in the queue, the drain keeps 4200, the thread waits 200 ms and invalidates, and 5000 is gone. With the executor, 4200 is scheduled first and the 5000 request meets the pendingRedrawTime <= time test and is dropped, so it fires once after 200 ms. In the reverse order, 5000 is scheduled and then 4200 cancels it and takes its place. The outcome is again one invalidate at 4200. A request that arrives after a redraw has fired finds nothing pending and is scheduled, just as the old loop started fresh once next went back to null.

I considered swapping only the raw queue for a typed PriorityBlockingQueue or DelayQueue. That would tidy the casts but keep the thread, the loop and the sentinel, which are the actual problem. I also considered the view's own postInvalidateDelayed. Delayed messages on the view's handler cannot be collapsed to the earliest or discarded by stopScheduler without reaching into the handler. The executor keeps the stop semantics that MainActivity relies on when it calls stopScheduler.

The task that the executor runs needs a small Runnable that remembers its own due time. When it runs, it clears the pending bookkeeping, but only if that bookkeeping is still its own. It then records lastInvalidateTime and calls postInvalidate, as the old thread did. The identity check matters in one race. The task may already be running when an earlier-timed request arrives. cancel(false) cannot stop a running task, so the new request schedules its own future. The running task must not wipe out that newer pending entry. Comparing pendingRedrawTime with its own due time is enough. A replacement only happens for a strictly smaller time, so equal times always mean the same task. In that race the worst case is one extra invalidate, which is harmless for a view.

The pending future, its time and the executor field are touched from two threads: the UI thread in onDraw and the executor thread in the task. I guard them with a private lock object rather than synchronizing on the view. A View is a public object, and locking on it could tangle with anything else that synchronizes on it. The lock also settles the case where a past time gives a negative delay. The executor may start the task before scheduleRedraw has stored the returned future. Because scheduleRedraw still holds the lock, the task blocks until the future and time are in place, and only then checks them.

stopScheduler takes the executor and clears the fields while holding the lock, then calls shutdownNow and awaitTermination outside it. Waiting inside the lock could deadlock with a running task that needs the same lock to finish. shutdownNow drops a redraw that has not started yet, matching the old behaviour where the -1 became next and the loop returned without invalidating. awaitTermination stands in for join, and its InterruptedException is swallowed just as the one from put and join is now. The field is now cleared before the wait rather than after. That only matters if scheduleRedraw were called from another thread during shutdown, and both calls happen on the UI thread.

Several comments become false and need rewriting: the file header that describes a lazily started RedrawScheduler thread waking at the earliest queued uptime, the scheduleRedraw javadoc about the thread starting and offer dropping at 128, and the class javadoc with the drain example. The imports change from ArrayBlockingQueue and BlockingQueue to Executors, ScheduledExecutorService and ScheduledFuture, and TimeUnit stays. The RedrawScheduler inner class gives way to the task class. It is package-private, was only ever created by scheduleRedraw, and is probably not referenced elsewhere, but that is worth a quick search before it goes. The public surface that MainActivity uses (stopScheduler, resetTimer, goBack, setTheme) keeps its signatures. onDraw still calls scheduleRedraw with ms2 plus the delay in milliseconds.

Some edge cases hold without extra code. A time equal to the pending one is dropped, as the old strict comparisons kept the existing next. A time already in the past runs immediately: the delay is negative, and the executor treats that as zero, where the old loop fired on the next pass because next <= now. A second stopScheduler call does nothing because the field is null. A redraw requested after a stop creates a fresh executor, the way the old code started a fresh thread.

A test should cover five things. Two requests in either order should produce exactly one invalidate, at the earlier time. A request for a past uptime should invalidate without waiting. A later request while one is pending should not delay or duplicate it. stopScheduler with a redraw still pending should return with no invalidate ever posted. A request after stopScheduler should work again. Checking lastInvalidateTime against the due uptime is a convenient way to observe when the task fired.

@@ -2,9 +2,9 @@
  * Draws a striped background bitmap under frames from a pluggable FrameAnimator, and decides after
  * each frame how soon to redraw. onDraw rebuilds the stripes only when the width changes or
  * setTheme clears cachedWidth, then asks ResourceCache to draw progress and the animator to
- * advance by elapsed seconds. Short delays invalidate at once; longer ones go to a lazily started
- * RedrawScheduler thread that wakes at the earliest queued uptime and calls postInvalidate.
- * stopScheduler ends that thread.
+ * advance by elapsed seconds. Short delays invalidate at once; longer ones are handed to a lazily
+ * created single-thread scheduled executor that keeps only the earliest pending uptime and calls
+ * postInvalidate when it is due. stopScheduler shuts that executor down.
  */
 package app.cards;
 
@@ -18,8 +18,9 @@
 import com.zenvario.base.FocusNavigationView;
 import com.zenvario.base.ResourceCache;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +28,14 @@
  */
 public class AnimatedBackgroundView extends FocusNavigationView {
 
-    private RedrawScheduler scheduler;
+    private ScheduledExecutorService scheduler;
+    /**
+     * Guards scheduler, pendingRedraw and pendingRedrawTime, which both the UI thread and the
+     * scheduler thread touch.
+     */
+    private final Object redrawLock = new Object();
+    private ScheduledFuture<?> pendingRedraw;
+    private long pendingRedrawTime;
     private final long idleTimeout;
 
     private int backgroundColor;
@@ -64,15 +72,24 @@
     }
 
     /**
-     * Takes an absolute uptime in milliseconds; the thread starts on the first request, and offer
-     * drops the time without blocking when 128 are already queued.
+     * Takes an absolute uptime in milliseconds; the executor is created on the first request. A
+     * request no earlier than the one already pending is dropped, an earlier one replaces it.
      */
     void scheduleRedraw(long time) {
-        if (scheduler == null) {
-            scheduler = new RedrawScheduler();
-            scheduler.start();
-        }
-        scheduler.pending.offer(time);
+        synchronized (redrawLock) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            // keep the earliest requested time
+            if (pendingRedraw != null) {
+                if (pendingRedrawTime <= time) return;
+                pendingRedraw.cancel(false);
+            }
+            pendingRedrawTime = time;
+            // A time already past gives a negative delay, which the executor runs at once.
+            pendingRedraw = scheduler.schedule(new RedrawTask(time),
+                    time - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     public void goBack() {
@@ -83,58 +100,48 @@
     }
 
     public void stopScheduler() {
-        if (scheduler != null) {
+        final ScheduledExecutorService executor;
+        synchronized (redrawLock) {
+            executor = scheduler;
+            scheduler = null;
+            pendingRedraw = null;
+        }
+        if (executor != null) {
+            // shutdownNow drops a redraw that has not started; awaitTermination waits for one
+            // that is running. The wait happens outside the lock the running task may need.
+            executor.shutdownNow();
             try {
-                // -1 sorts below every uptime, so the scheduler adopts it as its earliest time and
-                // exits; join waits for that before the field is cleared.
-                scheduler.pending.put(-1L); // last message
-                scheduler.join();
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
             }
             catch (final InterruptedException interruptedException) {
             }
-            scheduler = null;
-        }
-    }
-
-    /**
-     * Keeps only the earliest pending uptime, sleeps until then and posts one invalidate. Example:
-     * with 4200 and 5000 queued at uptime 4000 it waits 200 ms, invalidates, and drops 5000 since
-     * the drain kept only the minimum.
-     */
-    class RedrawScheduler extends Thread {
-        BlockingQueue pending = new ArrayBlockingQueue<Long>(128);
+        }
+    }
+
+    /**
+     * Posts one invalidate when its uptime comes. Example: with 4200 and then 5000 requested at
+     * uptime 4000, the 5000 request is dropped and this fires after 200 ms; in the reverse order
+     * the 4200 request cancels the 5000 task and the result is the same.
+     */
+    class RedrawTask implements Runnable {
+        private final long due;
+
+        RedrawTask(long due) {
+            this.due = due;
+        }
+
         @Override
         public void run() {
-            Long next = null;
-            try {
-                Long time;
-                while (true) {
-                    final long now = SystemClock.uptimeMillis();
-                    // postInvalidate is the variant usable from a non-UI thread.
-                    if (next != null && next <= now) {
-                        lastInvalidateTime = now;
-                        AnimatedBackgroundView.this.postInvalidate();
-                        next = null;
-                    }
-
-                    // With nothing scheduled the thread blocks indefinitely; otherwise it waits
-                    // only until the due time, and a timeout yields null so the loop returns to
-                    // the due check.
-                    time = (next == null
-                            ? (Long) pending.take()
-                            : (Long) pending.poll(next - now, TimeUnit.MILLISECONDS));
-
-                    if (time == null) continue;
-                    // keep the earliest requested time
-                    if (next == null || next > time) next = time;
-                    while ((time = (Long) pending.poll()) != null) {
-                        if (next > time) next = time;
-                    }
-                    if (next == -1L) return;
-                }
-            }
-            catch (final InterruptedException interruptedException) {
-            }
+            synchronized (redrawLock) {
+                // A request for an earlier time may already have replaced this task; that newer
+                // one stays pending.
+                if (pendingRedraw != null && pendingRedrawTime == due) {
+                    pendingRedraw = null;
+                }
+            }
+            lastInvalidateTime = SystemClock.uptimeMillis();
+            // postInvalidate is the variant usable from a non-UI thread.
+            AnimatedBackgroundView.this.postInvalidate();
         }
     }
 
